The X and Y readouts on the xy control only ever show CIE 1931 coordinates. People who match lights against a colour meter or a spec written in CIE 1976 u'v' have to convert by hand. Tapping either readout should switch both between x/y and u'v', to four decimals, and a second tap should switch back. The u'v' readouts must stay correct while the colour changes. This is display only: the seek bars, stored values and commands stay in x/y, and a newly created control starts in x/y.

The two labels are written in three places today. `initView` formats both from the local `x` and `y`, `updValueX` formats `tvX` from its argument, and `updValueY` does the same for `tvY`. All of them divide a value in millionths by 1000000f and print it with `%.4f`. The text always starts with "X:" or "Y:", so there is no way to see the same colour as u'v'.

The conversion itself is short. With d = -2x + 12y + 3, u' is 4x / d and v' is 9y / d. What matters for this code is that both results depend on both inputs. The present structure, in which `updValueX` touches only `tvX` and `updValueY` touches only `tvY`, is right for x/y because the axes are independent there. It would be wrong for u'v', where a change in x also moves v'.

Concrete values make this clear. Take stored x and y of 330000 each. The present code shows "X:0.3300" and "Y:0.3300". In u'v' mode d is 6.3, so the labels should read "u':0.2095" and "v':0.4714". If only x then changes to 640000, the present code shows "X:0.6400" and leaves "Y:0.3300" alone, which is correct. In u'v' mode d becomes 5.68, and the pair must become "u':0.4507" and "v':0.5229". A label update limited to one axis would leave 0.4714 standing, which is a wrong reading.

I therefore want one function, `showCoordinates`, that writes both labels in the current mode, and I want all three places to call it. A separate branch for u'v' in each place would repeat the formula and invite exactly the stale-label mistake described above. In x/y mode the shared function also rewrites the label whose axis did not change. That costs one more format call and gives the text that the stored value already stands for.

The function needs both coordinates at any moment, including on a tap, when no new value arrives. I could mirror them in two extra integer fields, but `mItem.elements` already holds them as strings, and a second copy could drift from it. So I read them from the `Control`. This makes the order inside `updValueX` and `updValueY` significant: the element has to be stored first and the labels drawn afterwards. Today the label comes first, so I swap the two steps and say so in the comment on the sink.

Reading from the elements raises the question of a missing key. `initView` already answers it: an absent x or y counts as 330000, and a present but non-numeric string makes `toInt` throw. The labels must follow the same rule, otherwise a fresh item could show one colour in the picker and another in the text. I move that rule into `storedCoordinate` and use it for the two locals in `initView` as well as for the labels. The results for those locals do not change. The labels also add no new failure during mounting, because `initView` parses the same strings before it draws them.

The mode is a plain boolean field, `showUv`, which starts as false. I considered keeping it in the elements map so that the choice would survive, but that map is the control's stored state, and a new key there would put a viewing preference next to lighting values. The factory creates the process with `XyProcess()`, so the constructor has to stay free of arguments, and each new instance begins in x/y. If the same instance is mounted again, `initView` draws through the shared function and respects the mode that is already chosen.

For the trigger, a tap on the labels themselves needs no new layout element, and the labels are the thing being switched. One `View.OnClickListener` is enough: it flips the flag and redraws, and both `tvX` and `tvY` get it. Switching them separately would allow a mix such as x beside v', which is not a usable pair. The listener is attached at the end of `initListener`, next to the calls that set up the two seek bars. The layout probably attaches no click behaviour of its own to these labels, but that is worth checking, as is whether the slightly longer prefix fits their width.

Nothing sent to the light should notice the mode. `updValueX` and `updValueY` keep passing the raw `v` to `FullCmdUtil.setCmdValue` and keep storing `v.toString()`. The conversion happens only on local floats inside the label function and is never written back. Toggling therefore loses no precision: switching to u'v' and back reads the same stored integers and prints the same x/y text as before.

The divisor deserves a look. For non-negative x and y it can reach zero only when x is 1.5 or more, which is far outside real chromaticity values. Even then the arithmetic is on floats, so the label would show an odd value rather than raise an exception. Zero for both coordinates gives a divisor of 3 and two readings of 0.0000. I see no need for a guard here.

When both axes change in one gesture, the labels are probably refreshed twice, once after each sink call. In between, the text briefly combines the new x with the old y. If both calls run in one callback on the main thread, that state is never drawn, and the second call leaves the correct pair. A combined setter would avoid the double work, but it would mean touching every place that reports a move, for no visible gain.

A test should mount an item with 330000 for both coordinates and expect the x/y texts, then click `tvX` and expect 0.2095 and 0.4714 with the u' and v' prefixes. It should then change only x to 640000 and expect both labels to move, since that is the case most easily broken. A click on `tvY` should bring back "X:0.6400" and "Y:0.3300". The test should also confirm that the elements map still holds "640000" and "330000" after the toggles, and that an item without either key shows the same texts as one that stores 330000.

@@ -5,7 +5,9 @@
  * initListener, then initCctCurve, in that order. Coordinates are held as integers in millionths,
  * so 330000 means 0.33. The picker works in units of 10000, the labels show four decimals, and
  * commands send v/100. Each change flows through updValueX/updValueY into the Control, the shared
- * FullCmdUtil values and a throttled send, and a finished change records an undo step.
+ * FullCmdUtil values and a throttled send, and a finished change records an undo step. A tap on
+ * either label switches both labels between CIE 1931 x/y and CIE 1976 u'v'; this is display only,
+ * so the seek bars, the stored values and the commands stay in x/y.
  */
 package com.mimerex.index.adapter.process
 
@@ -49,6 +51,11 @@
     private val quickDrawable = QuickDrawable()
     private lateinit var tvCurve: TextView
     /**
+     * When true, the two labels show CIE 1976 u'v' instead of x/y. It is not stored in the Control,
+     * so a new instance always starts with x/y.
+     */
+    private var showUv = false
+    /**
      * These hold the last send times used to throttle X and Y. Because they start at construction
      * time, drag events in the first 200–400 ms are dropped unless they are final events.
      */
@@ -101,10 +108,8 @@
         seekY.setConvertInput {
             return@setConvertInput (it.replace(',', '.').toFloat() * 1000000f).toInt()
         }
-        // A missing key defaults to 330000, which is 0.33. A present but non-numeric value makes
-        // toInt throw.
-        val x = if (item.elements.containsKey("x")) item.elements["x"]!!.toInt() else 330000
-        val y = if (item.elements.containsKey("y")) item.elements["y"]!!.toInt() else 330000
+        val x = storedCoordinate(item, "x")
+        val y = storedCoordinate(item, "y")
         // both seek bars share one seek style instance
         val seek = NormalSeek()
         // The first two arguments are bound pairs chosen by nebulaEffect. The step of 100
@@ -134,8 +139,7 @@
         // The picker takes coordinates in units of 10000, so 330000 becomes 33.0. initSelect
         // returns the colour at that point, which paints the swatch.
         val color = picker.initSelect(x / 10000f, y / 10000f)
-        tvX.text = "X:${String.format("%.4f", (x / 1000000f))}"
-        tvY.text = "Y:${String.format("%.4f", (y / 1000000f))}"
+        showCoordinates()
         setVColor(vColor, color)
     }
 
@@ -232,6 +236,7 @@
         }
         initXListener(helper)
         initYListener(helper)
+        initLabelListener()
     }
 
     private fun initXListener(helper: BaseViewHolder) {
@@ -257,18 +262,57 @@
     }
 
     /**
-     * This is the single sink for a new X value. It updates the label, the Control's elements map
-     * and the shared OPT_X value that full-command sends use.
+     * One listener serves both labels, so a tap on either of them always switches the pair.
+     */
+    private fun initLabelListener() {
+        val toggle = View.OnClickListener {
+            showUv = !showUv
+            showCoordinates()
+        }
+        tvX.setOnClickListener(toggle)
+        tvY.setOnClickListener(toggle)
+    }
+
+    /**
+     * Reads x or y from the item in millionths. A missing key defaults to 330000, which is 0.33. A
+     * present but non-numeric value makes toInt throw.
+     */
+    private fun storedCoordinate(item: Control, key: String): Int {
+        return if (item.elements.containsKey(key)) item.elements[key]!!.toInt() else 330000
+    }
+
+    /**
+     * Writes both labels from the coordinates held in mItem. Both are always written together,
+     * because u' and v' each depend on x as well as y.
+     */
+    private fun showCoordinates() {
+        val x = storedCoordinate(mItem, "x") / 1000000f
+        val y = storedCoordinate(mItem, "y") / 1000000f
+        if (!showUv) {
+            tvX.text = "X:${String.format("%.4f", x)}"
+            tvY.text = "Y:${String.format("%.4f", y)}"
+            return
+        }
+        // CIE 1976: u' = 4x / (-2x + 12y + 3) and v' = 9y / (-2x + 12y + 3).
+        val divisor = -2 * x + 12 * y + 3
+        tvX.text = "u':${String.format("%.4f", 4 * x / divisor)}"
+        tvY.text = "v':${String.format("%.4f", 9 * y / divisor)}"
+    }
+
+    /**
+     * This is the single sink for a new X value. It updates the Control's elements map, the labels
+     * and the shared OPT_X value that full-command sends use. The element is stored first, because
+     * showCoordinates reads it back.
      */
     private fun updValueX(v: Int) {
-        tvX.text = "X:${String.format("%.4f", (v / 1000000f))}"
         mItem.elements["x"] = v.toString()
+        showCoordinates()
         FullCmdUtil.setCmdValue("OPT_X", v)
     }
 
     private fun updValueY(v: Int) {
-        tvY.text = "Y:${String.format("%.4f", (v / 1000000f))}"
         mItem.elements["y"] = v.toString()
+        showCoordinates()
         FullCmdUtil.setCmdValue("OPT_Y", v)
 
     }
